When a user posts a comment, rewards or collects an article, the screen has to update the loaded article before the server is asked again. The article record offers no way to do that consistently. The comment count is held twice, as an int and as a String, and nothing keeps the two equal. The reward and collect lists are meant to hold only the latest three entries, but nothing enforces that limit. Each screen would have to repeat this bookkeeping itself. The record itself should grow a list and its count together, so screens never show mismatched numbers.

Today this class is a plain data holder with public fields and no behaviour apart from toString. The header says rewardList, collectList and discussList are nested ChildArticle items, each paired with an int count. The counts are rewardNum, collectNum and discussNum. The comment on discussNum admits that a second comment count, the String discussTimes, sits beside it and that nothing keeps the two in step. From the JSON parser I know both comment counts are filled from separate keys. It sets ca.discussNum with getInt and ca.discussTimes with getString. After parsing they may match, but they are never tied together.

The need shows up when the app changes an article locally. A new comment, a reward or a collect should appear at once. With only public fields, every caller must add to the list, create the list if it is null, bump the int, maybe fix discussTimes, and for rewards and collects respect the "最新为三条" limit. That is several steps per action, repeated in each screen, and easy to get half right. The detail screen reads mChildArticle.discussList straight into its discussion view, so a list and count that disagree would show on screen.

I want three methods on the record, one per action: addDiscuss, addReward and addCollect. Each takes the new ChildArticle row, puts it at the front of its list and raises its count. addDiscuss also writes discussTimes from the new discussNum, so both comment counts end on one value. I considered dropping one of the two comment counts, but callers and the parser use both fields by name. Those fields are also part of the serialized form, whose serialVersionUID is pinned. So both fields stay and only behaviour is added. Nothing instance-level changes, and objects serialized earlier still read back.

The base for the comment count needs care. If only discussTimes was filled, discussNum is 0, and adding one would report 1 while the String still said the real number. So the new count is the larger of discussNum and the parsed discussTimes, plus one. Parsing goes through a small helper that treats null, empty or non-numeric text as 0. A malformed server string then never throws from a UI action. It trims first, so " 5" counts as 5.

Rewards and collects share one rule: create the Vector if missing, insert at index 0, then drop entries from the end while the size is over the limit. I put that in one private static helper and keep the limit in a private static final constant of 3, matching the field comments. Static fields are not serialized, so the stored format is unaffected. discussList carries no such limit in its comment, so addDiscuss only inserts and never trims.

Putting new rows at the front assumes the lists are newest first. For reward and collect, "latest three" suggests that, and the adapter probably renders discussList in list order. Whether the server really sends comments newest first still has to be checked. If not, only the index in addDiscuss would change. A null argument makes each method a no-op, so a failed local build of a row does not leave a count bumped with nothing added.

I leave rewardTimes and collectTimes alone. They sit beside the int counts in the field list, but nothing in this class says they hold the same number as rewardNum or collectNum. Writing to them would be a guess about what the server means. I also do not add a matching remove for collect. collectList holds only the latest three, so an un-collect of an older entry could not be found. A remove that changes the count only when the row is found would bring back the drift this work is meant to end.

Two examples. Say an article has discussNum 0, discussTimes "12" and an empty discussList, and the user posts a comment. Today a caller that adds to the list and bumps the int ends with discussNum 1 and discussTimes "12", and the list holds one row. With addDiscuss, discussNum becomes max(0, 12) + 1 = 13, discussTimes becomes "13", and the new row is at index 0. Second example: rewardList is [a, b, c] and rewardNum is 7, and a reward d arrives. Today a plain add gives [a, b, c, d], four entries against a three-entry contract. With addReward the list becomes [d, a, b] and rewardNum becomes 8.

Alongside the methods I need to fix two comments that would become false. The header gets a sentence saying the add methods move a list and its count together and that reward and collect keep only three entries. The discussNum comment no longer says nothing keeps the pair in step. It says the parser fills each from its own key and addDiscuss brings them to one value. toString is left as it is; it already prints every field these methods touch.

A test should pin these cases. First, the max rule when discussNum is 0 and discussTimes is numeric, and discussTimes following discussNum after each call. Second, discussTimes null or "abc" counting as 0. Third, adding to a null list creating the list. Fourth, a fourth reward or collect evicting the oldest entry while the count still rises. Last, a null argument leaving list and count untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable record used both for a single comment row and as a container. rewardList,
  * collectList and discussList hold nested ChildArticle items, each paired with an int count field.
+ * addDiscuss, addReward and addCollect grow a list and its count together; rewardList and
+ * collectList keep only the latest three entries.
  * ThemeInfoDiscussAdp reads nickName, content, operateTime, targetNickName, rewardType and
  * headImgUrl from each item.
  */
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 9033042946394632943L;
 
+	/**
+	 * rewardList 与 collectList 只保留最新的条数
+	 */
+	private static final int LATEST_LIMIT = 3;
+
 	public String picUrl; 
 	public String articleContent;
 	public String headImgUrl; //头像
@@ -28,8 +35,8 @@
 	public String collectTimes; //收藏
 	public String collectFlag;  //是否收藏
 	/**
-	 * Two comment counts coexist, this int and the String discussTimes, and nothing here keeps
-	 * them in step.
+	 * Two comment counts coexist, this int and the String discussTimes. The parser fills each
+	 * from its own key; addDiscuss brings both to the same value.
 	 */
 	public int discussNum; //最新 评论数
 	public String discussTimes; //评论数
@@ -64,6 +71,43 @@
 	public String insName; //保险公司名称
 	
 	/**
+	 * 新增一条评论：插入 discussList 首位，并同步 discussNum 与 discussTimes
+	 */
+	public void addDiscuss(ChildArticle discuss) {
+		if (discuss == null) {
+			return;
+		}
+		if (discussList == null) {
+			discussList = new Vector<ChildArticle>();
+		}
+		discussList.add(0, discuss);
+		discussNum = Math.max(discussNum, parseCount(discussTimes)) + 1;
+		discussTimes = String.valueOf(discussNum);
+	}
+
+	/**
+	 * 新增一条打赏：插入 rewardList 首位，只保留最新三条，rewardNum 加一
+	 */
+	public void addReward(ChildArticle reward) {
+		if (reward == null) {
+			return;
+		}
+		rewardList = prependLatest(rewardList, reward);
+		rewardNum++;
+	}
+
+	/**
+	 * 新增一条收藏：插入 collectList 首位，只保留最新三条，collectNum 加一
+	 */
+	public void addCollect(ChildArticle collect) {
+		if (collect == null) {
+			return;
+		}
+		collectList = prependLatest(collectList, collect);
+		collectNum++;
+	}
+
+	/**
 	 * Covers fields up to discussList only; collectionId, userFlag, thirdLoginId, thirdLoginName
 	 * and insName are left out, so new fields must be added here by hand.
 	 */
@@ -87,6 +131,28 @@
 				+ "]";
 	}
 
+	private static Vector<ChildArticle> prependLatest(Vector<ChildArticle> list, ChildArticle item) {
+		if (list == null) {
+			list = new Vector<ChildArticle>();
+		}
+		list.add(0, item);
+		while (list.size() > LATEST_LIMIT) {
+			list.remove(list.size() - 1);
+		}
+		return list;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 }
